One unreadable entry in an account's continue-watching list does too much damage today. Reading the list stops at the first entry that is not an object or has no "key", so everything after it disappears from My TV. The next time the player saves progress, the list is rebuilt from that cut-short read, and the hidden entries are lost for good. A bad entry should cost only itself. Reading should go past it, and saving should keep every other stored entry with its fields unchanged. The 50-entry cap and the newest-first order stay as they are.

Right now load() parses the stored string and walks the array with getJSONObject(i) and getString("key") inside one try block. The catch for JSONException returns whatever has been collected so far, so the first element that is not an object, or has no "key", ends the read. The comment above the catch says this openly. On its own that would only hide entries on screen. The real harm is in save(). It calls load(), builds a fresh array from the WatchItems it got back and writes that array over the stored string. Whatever load() failed to reach is never copied, so one bad element wipes out every entry behind it the next time anyone watches anything.

Here is a concrete case. Suppose the stored array is {"key":"a"}, then the bare number 5, then {"key":"b"}. Today load() returns only a, because getJSONObject(1) throws. Calling save(c, false) then writes c followed by a, and b is gone. Suppose instead the first element is {"title":"x"} with no key. Then load() returns an empty list, My TV shows nothing, and the next save leaves only the item being saved. With the new code, load() gives a then b in the first case. The save writes c, a, b and drops only the 5. In the second case every entry with a key stays readable and stays stored.

I want the store to handle one entry at a time. load() moves the parse of the outer string into a small helper that returns an empty array when the string is not a JSON array. That matches today's outcome for a list that is garbage at the top level, and also for one that was never saved. The loop then uses optJSONObject(i), which gives null rather than throwing for an element that is not an object. It builds each WatchItem through a fromJson helper inside its own try, so an entry whose "key" cannot be read is skipped and the loop carries on. fromJson holds the same constructor call as before: getString for "key", opt getters for everything else, and optString("poster", null). So an entry that reads today still reads to an identical WatchItem.

For save() I could keep the present shape and just rely on the now-tolerant load(). That would already stop the losses. But it would still round-trip every other entry through WatchItem and toJson, which normalises fields on the way back. A missing "title" comes back as an empty string. Any field the store does not know about is dropped. Since save() only needs each entry's key to decide whether to keep it, I would rather work on the stored objects directly. I put the new item first, as before, and then copy the other stored objects as they are, up to 50 in total. So save() no longer goes through load() at all. It reads the stored array through the same helper and copies the raw JSONObjects.

The rules for which entries survive must be the same in both methods, or save() would keep entries that load() never shows, or the other way round. So save() reads each entry's key with getString("key"), the same call fromJson makes, and skips the entry when that throws. An entry that is not an object is skipped the same way. Those are exactly the entries load() skips, and dropping them on rewrite is fine, because nothing could ever show them or replace them by key. Every other entry load() returns is kept by save() in the same order.

The rest of save() stays as it is. A finished item is not written, and the key comparison removes its old copy. The check on array.length() < 50 still caps the list, so saving a new item into a full list keeps the 49 newest others. Putting a JSONObject into a JSONArray does not throw, but toJson still can, so the outer try and its early return remain around the whole build. The write is still a single putString followed by apply().

The comment at the top of the file says that save() reads with load() and rebuilds the list. That will no longer be true, so I rewrite it. The comment on the old catch in load() goes away together with that catch. The toJson comment about null posters still holds, because new items are still written through toJson.

Callers see no change for well-formed data. The player's save(watchItem, false) and the listener's save(watchItem, true) produce the same arrays as before. The library loader and the tests that call load() get the same lists whenever every entry has a key. The only difference shows up with damaged data, where more entries now come back.

A test should write a raw string like the three-element example into the "watch-history" preferences under the account's key. It should check that load() returns a and b in that order. After save(c, false), the stored string should hold c, a, b, and b should keep any extra field it had. A second case should start with a keyless first entry and check that the later entries still load. A third should check that a top-level string that is not an array still loads as empty and is replaced by just the saved item.

@@ -1,7 +1,8 @@
 /*
- * Keeps one account's continue-watching list as a JSON array string in shared preferences. save()
- * reads the list with load(), rebuilds it with the item in front and writes it back, so every
- * change rewrites the whole list.
+ * Keeps one account's continue-watching list as a JSON array string in shared preferences. load()
+ * skips entries it cannot read instead of stopping at them. save() rewrites the stored array with
+ * the item in front and the other stored entries copied as they are, so every change rewrites the
+ * whole list.
  */
 package history;
 
@@ -36,42 +37,69 @@
     /** Items started but not finished, newest first. */
     public List<WatchItem> load() {
         ArrayList<WatchItem> items = new ArrayList<>();
-        try {
-            // A list that was never saved parses as empty.
-            JSONArray array = new JSONArray(prefs.getString(accountKey, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                items.add(new WatchItem(o.getString("key"), o.optString("title"), o.optString("url"), o.optLong("position"), o.optLong("duration"),
-                        o.optString("nextUrl"), o.optString("nextTitle"), o.optString("vodType"), o.optString("vodId"), o.optString("poster", null)));
+        JSONArray array = storedArray();
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that is not an object, or has no readable "key", is skipped; the entries
+            // after it are still read.
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            // Malformed data, or an entry without "key", ends the read, and the entries parsed
-            // before it are returned.
-            return items;
+            try {
+                items.add(fromJson(o));
+            } catch (JSONException e) {
+                // Skipped like a non-object entry.
+            }
         }
         return items;
     }
 
     /** Moves the item to the front; a finished item is removed instead. */
     public void save(WatchItem item, boolean finished) {
-        List<WatchItem> items = load();
+        JSONArray stored = storedArray();
         JSONArray array = new JSONArray();
         try {
             // A finished item is simply not written, and the loop below drops its old copy.
             if (!finished) {
                 array.put(toJson(item));
             }
-            for (WatchItem other : items) {
+            for (int i = 0; i < stored.length(); i++) {
+                // Other entries are copied as stored, fields and all. Entries load() skips are
+                // dropped, since nothing could ever show or replace them.
+                JSONObject other = stored.optJSONObject(i);
+                if (other == null) {
+                    continue;
+                }
+                String otherKey;
+                try {
+                    otherKey = other.getString("key");
+                } catch (JSONException e) {
+                    continue;
+                }
                 // Capped at 50 entries: saving a new item into a full list keeps the 49 newest
                 // others and drops the oldest.
-                if (!other.key.equals(item.key) && array.length() < 50) {
-                    array.put(toJson(other));
+                if (!otherKey.equals(item.key) && array.length() < 50) {
+                    array.put(other);
                 }
             }
         } catch (JSONException e) {
             return;
         }
         prefs.edit().putString(accountKey, array.toString()).apply();
+    }
+
+    private JSONArray storedArray() {
+        try {
+            // A list that was never saved parses as empty, and so does one that is not a JSON array.
+            return new JSONArray(prefs.getString(accountKey, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private static WatchItem fromJson(JSONObject o) throws JSONException {
+        return new WatchItem(o.getString("key"), o.optString("title"), o.optString("url"), o.optLong("position"), o.optLong("duration"),
+                o.optString("nextUrl"), o.optString("nextTitle"), o.optString("vodType"), o.optString("vodId"), o.optString("poster", null));
     }
 
     private static JSONObject toJson(WatchItem item) throws JSONException {
